The policy screen's tests leave two paths unchecked. The back button is only tried while a network is available, but offline is exactly when the screen has nothing to show and the user most needs a way out. The error path is only tried once, so nothing shows that each further failure is also reported while the dialog stays up. The tests also never count toasts, so a stray or duplicated toast online or offline would pass. The tests should cover these cases, without loosening any of the existing checks.

The test class opens the activity through `open()`, which builds it with Robolectric, runs setup and idles the main looper. The online test checks the loaded URL and the dialog. It sends one `onReceivedError` and checks that the toast text is the error description and that the dialog is still showing. Then `onPageFinished` dismisses the dialog. The offline test sets the active network to null on the shadow ConnectivityManager, opens the screen, and checks for the `no_connection` toast, that nothing was loaded, and that `progressDialog` is null. The back-button test runs online only.

The biggest gap is the back button offline. Offline, the activity skips the load and the dialog, so the button is the only thing a user can do on that screen. The offline test already reaches `shadowOf(activity.webView)`, which tells me the layout is inflated on that path. The button is therefore probably wired up too, but nothing checks it. I want a test that removes the network, opens the screen, clicks `R.id.btn_back` and expects `isFinishing()` to be true.

The network removal now lives inline in the offline test. A second offline test would copy it. I'll move those lines into a small private helper next to `open()` and keep the comment about ConnectivityChecker with them. Both offline tests call the helper before `open()`, because the connectivity decision is made during creation. The offline test keeps every assertion it has. Only its first lines become the helper call.

The error path checks one error and only looks at the latest toast text. `getTextOfLatestToast()` can't tell one toast from several. A client that toasts only the first failure would pass, and so would one that toasts twice for a single error. A separate test will send two errors with different codes and descriptions, `ERROR_HOST_LOOKUP` with "page not found" and then `ERROR_TIMEOUT` with "timed out". It then expects `shownToastCount()` to be 2, the latest text to be "timed out", the dialog still showing, and the dialog dismissed after `onPageFinished`. Today the single-error test shows one toast whose latest text is "page not found". The new test shows two toasts whose latest is "timed out", with the dialog up through both.

A count of 2 only means something if opening the screen online toasts nothing. So the online test gets an assertion right after the URL check that `shownToastCount()` is 0. This documents that the `no_connection` toast belongs to the offline path alone. The offline test gets the opposite check, that exactly one toast was shown, so a duplicated "no connection" message would fail. It keeps the existing text check. Robolectric resets the toast list between tests, so these counts don't leak from one test to the next.

I considered adding the second error to the existing online test instead of writing a new one. That test already reads as a story: load, one error, finish. Piling more calls into it would make a failure harder to read. A separate test also lets me check the count from a clean start. I also considered checking that `webView.canGoBack()` is ignored by the back button, but the existing comment already states that, and testing it would mean inventing history the shadow doesn't have.

There are some edge cases. `ERROR_TIMEOUT` is a real `WebViewClient` constant, so no new imports are needed. `ConnectivityManager`, `Context` and `RuntimeEnvironment` are already imported for the helper. The failing URL stays "file:///x" as in the existing test. The new offline back-button test doesn't touch `progressDialog`, which is null offline, so calling `isShowing()` on it would throw. It only clicks and checks finishing.

After this, the suite pins down that the online open is silent, that the offline open gives exactly one toast, that every load error is reported while the dialog stays until the page finishes, and that the back button closes the screen whether or not a network is present. No existing assertion is removed or weakened.

@@ -31,10 +31,18 @@
         return activity;
     }
 
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, ConnectivityChecker reports the device offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineThePageLoadsBehindAProgressDialog() {
         ArcheryPrivacyPolicyActivity activity = open();
         assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(activity.webView).getLastLoadedUrl());
+        // Online, nothing is toasted until the page itself reports a problem.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.progressDialog.isShowing());
 
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
@@ -50,11 +58,11 @@
 
     @Test
     public void offlineItSaysSoAndLoadsNothing() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, ConnectivityChecker reports the device offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         ArcheryPrivacyPolicyActivity activity = open();
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        // The offline message is shown once, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
         // Offline, no dialog is created at all, so the field stays null rather than hidden.
         assertNull(activity.progressDialog);
@@ -68,4 +76,28 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyLoadErrorIsToastedWhileTheDialogStaysUp() {
+        ArcheryPrivacyPolicyActivity activity = open();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "page not found", "file:///x");
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_TIMEOUT, "timed out", "file:///x");
+        // Each failure gets its own toast, the latest one on top, and none of them closes the dialog.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("timed out", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.progressDialog.isShowing());
+
+        client.onPageFinished(activity.webView, activity.getString(R.string.privacy_policy_url));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void backButtonClosesTheScreenOffline() {
+        goOffline();
+        ArcheryPrivacyPolicyActivity activity = open();
+        // Offline the screen has nothing to show, so the back button must still let the user leave.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
